Every OnDeviceDetection instance loads the same rule sets: whatever the enum marks as in use. A caller that needs only some of them, for example only the DEX rules, cannot say so. It still pays for parsing the others. If any one of them is missing or broken, initialize fails and every scan is refused.

Callers should be able to name, when they construct the detector, the rule sets that initialize loads, and to read that selection back later. The existing three-argument constructor must keep loading exactly the in-use sets, as it does now.

Today the rule sets come from a fixed place. loadAllRules walks YaraRuleSet.values() and calls loadRuleFile for each set whose isInUse() is true. Its comment says that means BASE and DEX with the current enum. The results are combined with &=, so initialize succeeds only when every in-use set loads. The initialized flag stays false otherwise, and scanApk then returns false after a failed lazy initialize. A caller has no way to narrow this. The selection is global to the enum, not a property of the detector.

The gap shows up when a caller only needs part of the rules. Suppose the BASE rule file is absent from the asset source. loadRuleFile logs "Couldn't find file" plus the filename and returns false, and loadAllRules returns false. initialize logs "Could not init on device detection" and returns false. Every scanApk call then returns false, even though the DEX rules loaded and could have served a DEX-only scan. The other cost is time: each extra set's full text is read and handed to updateYaraRules, which probably compiles it natively.

I want the selection to belong to the instance and be fixed at construction. initialize is retried lazily from scanApk, and a selection that could change between a failed and a successful initialize would make the initialized flag ambiguous. A final field read by loadAllRules keeps that simple. The alternatives the code suggests are weaker. One is to call the public loadRuleFile per set, which some code in the program already does. That bypasses the initialized flag, so scanApk would still run the full initialize on first use. Another is a setter, which reopens the retry ambiguity.

The field is an EnumSet<YaraRuleSet>. Iterating an EnumSet follows ordinal order, which is the same order YaraRuleSet.values() gives. So the default path sends rule sets to native code in exactly the order it does now. The &= combination stays, so a failing set still does not stop the remaining ones from being tried, and the result is still true only if all selected sets loaded.

The existing constructor must behave exactly as before. It becomes a delegation that passes the in-use sets, computed by a small static helper that loops over values() and keeps those with isInUse(). The new public constructor takes a Set<YaraRuleSet>. It copies it defensively through EnumSet.copyOf, so later changes to the caller's set have no effect. It rejects null or empty with an IllegalArgumentException, because an empty selection would let initialize report success while loading nothing. That would hide a caller error behind scans run with no rules.

I do not want that emptiness check applied to the default path. If a future enum had no set in use, the old constructor would suddenly throw where it used to succeed. So both public constructors funnel into a private constructor that takes an already-built EnumSet and holds the original body. That body keeps the getApplicationContext call, the two flags and NativeCallbacks.setLogger. Overload resolution picks the private EnumSet constructor for the internal this(...) calls, because EnumSet is more specific than Set. Outside callers cannot reach the private constructor, so they resolve to the public Set overload even when they pass an EnumSet. Validation runs in the argument expression before the private constructor body. A rejected selection therefore does not replace the static native logger as a side effect.

A null element inside the set makes EnumSet.copyOf throw NullPointerException. I let that stand and say so in a comment rather than add another check. A caller may also name a set whose isInUse() is false. I allow that on purpose: loadRuleFile never consults isInUse, so the flag only describes the default. The consequence is that the set's file must exist in the asset source, and otherwise initialize fails with the usual log line. The constructor's Javadoc states this.

Callers also want to know what a detector will load, for instance to decide which indicators to pass to scanApk. A getter returns an unmodifiable view of the field. That is cheap, and it keeps the final field from being changed through the returned reference.

Comments that become false need mending. The Javadoc on initialized speaks of every in-use rule set, and initialize's Javadoc speaks of any rule set failing. Both should refer to the selected rule sets. The comment in loadAllRules should describe the configured sets, with BASE and DEX as the default. Imports gain Collections and EnumSet.

Two examples. With the three-argument constructor and both BASE and DEX files present, the selection is {BASE, DEX}. loadAllRules sends BASE then DEX, as today, and initialize returns true. If a caller passes a set containing only DEX and the BASE file is absent, only the DEX file is checked and loaded. updateYaraRules receives DEX.getValue() and its text, initialize returns true, and scanApk proceeds. Under the present lines the same situation fails initialization.

One thing to keep in mind is that updateYaraRules is static native. Rules loaded by one instance probably stay loaded in the native library for the whole process. A second instance with a narrower selection therefore does not unload anything; the selection only governs what that instance loads itself. Tests should pin down several things: the default constructor selects exactly the in-use sets, in enum order, and getRuleSets reflects that. A DEX-only detector never asks the asset source for the BASE filename. Null or empty selections throw IllegalArgumentException. The returned set rejects modification. Existing usages, both constructor and loadRuleFile calls, compile and behave unchanged.

@@ -11,6 +11,8 @@
 import android.support.annotation.Keep;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class OnDeviceDetection {
@@ -21,7 +23,7 @@
     private final Logger logger;
     private final AssetSource assetSource;
     /**
-     * Set only after every in-use rule set loads, so a failed initialize is retried on the next
+     * Set only after every selected rule set loads, so a failed initialize is retried on the next
      * scanApk.
      */
     private volatile boolean initialized;
@@ -30,11 +32,33 @@
      * false, so later calls retry.
      */
     private volatile boolean libraryLoaded;
-
+    /**
+     * Rule sets that initialize sends to native code, iterated in enum order. Fixed at
+     * construction.
+     */
+    private final EnumSet<YaraRuleSet> ruleSets;
+
+    /**
+     * Loads every rule set marked in use, as before.
+     */
     public OnDeviceDetection(Context context, Logger logger, AssetSource assetSource) {
+        this(context, logger, assetSource, inUseRuleSets());
+    }
+
+    /**
+     * Loads only the given rule sets during initialize. The set is copied and must be non-null
+     * and non-empty. A rule set that is not in use may be named; its file must then still exist
+     * in the asset source.
+     */
+    public OnDeviceDetection(Context context, Logger logger, AssetSource assetSource, Set<YaraRuleSet> ruleSets) {
+        this(context, logger, assetSource, copyRuleSets(ruleSets));
+    }
+
+    private OnDeviceDetection(Context context, Logger logger, AssetSource assetSource, EnumSet<YaraRuleSet> ruleSets) {
         this.appContext = context.getApplicationContext();
         this.logger = logger;
         this.assetSource = assetSource;
+        this.ruleSets = ruleSets;
         this.initialized = false;
         this.libraryLoaded = false;
         // Static, so constructing another instance replaces the logger for all native output.
@@ -42,8 +66,16 @@
     }
 
     /**
-     * Returns false when the library fails to load, when any rule set fails, or on any Exception;
-     * initialized then stays false.
+     * Returns the rule sets that initialize loads, in enum order. The returned set cannot be
+     * modified.
+     */
+    public Set<YaraRuleSet> getRuleSets() {
+        return Collections.unmodifiableSet(this.ruleSets);
+    }
+
+    /**
+     * Returns false when the library fails to load, when any selected rule set fails, or on any
+     * Exception; initialized then stays false.
      */
     public boolean initialize() {
         this.logger.info("Initializing ODD");
@@ -107,19 +139,36 @@
 
     private boolean loadAllRules() {
         boolean ok = true;
-        YaraRuleSet[] ruleSets;
-        // With the current enum only BASE and DEX are loaded. &= keeps trying the remaining sets
-        // after one fails, and the result is true only if all of them loaded.
-        int count = (ruleSets = YaraRuleSet.values()).length;
-
-        for(int i = 0; i < count; ++i) {
-            YaraRuleSet ruleset = ruleSets[i];
-            if(ruleset.isInUse()) {
-                ok &= this.loadRuleFile(ruleset);
-            }
+        // Loads the configured sets in enum order; by default these are the in-use ones, which
+        // with the current enum are BASE and DEX. &= keeps trying the remaining sets after one
+        // fails, and the result is true only if all of them loaded.
+        for(YaraRuleSet ruleset : this.ruleSets) {
+            ok &= this.loadRuleFile(ruleset);
         }
 
         return ok;
+    }
+
+    private static EnumSet<YaraRuleSet> inUseRuleSets() {
+        EnumSet<YaraRuleSet> inUse = EnumSet.noneOf(YaraRuleSet.class);
+        YaraRuleSet[] all = YaraRuleSet.values();
+
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i].isInUse()) {
+                inUse.add(all[i]);
+            }
+        }
+
+        return inUse;
+    }
+
+    private static EnumSet<YaraRuleSet> copyRuleSets(Set<YaraRuleSet> ruleSets) {
+        if(ruleSets == null || ruleSets.isEmpty()) {
+            throw new IllegalArgumentException("At least one rule set must be selected");
+        }
+
+        // copyOf throws NullPointerException if the set holds a null element.
+        return EnumSet.copyOf(ruleSets);
     }
 
     /**
